The two single-reading lookups, one returning any reading of a user and one returning the newest, each repeat the same run: query, take the first row or null, close the cursor. Keeping two copies invites them to drift apart, for example one forgetting the close or the null case. Both lookups should share one implementation. What they return, including null when nothing matches, must stay the same.

Today `getBloodOxygen` and `getBloodOxygenLatest` differ only in their SQL. Each one calls `ContentProxy.query` and declares a `BloodOxygen mBloodOxygen`. It then runs an if/else on `cursor.moveToNext()` that either converts the row with `c2b` or sets the variable to null. After that it closes the cursor and returns the variable. That is nine lines in two places, identical apart from the query line. The class header promises that every read closes its cursor before returning, and with duplicated code that promise has to be kept by hand in each copy.

I will pull that sequence into one private static helper. It takes the SQL string and the selection arguments, starts with a null result, and replaces it with `c2b(cursor)` only if `moveToNext()` finds a row. It closes the cursor and returns the result. Each lookup becomes a single `return` of that helper, passing its own query text and `new String[]{userId}` unchanged.

I considered having `getBloodOxygen` delegate to `getBloodOxygenLatest`, since both return one row for a user. That would change behaviour. `getBloodOxygen` has no `order by`, and its comment says the row it returns depends on database order. Silently making it "newest" is not a refactor. So each method keeps its own query, and only the cursor handling is shared. The two list methods have a similar but different loop that builds an `ArrayList`. I am leaving them as they are so this change stays about the single-row path. The helper is private, so the public signatures, the static modifiers and every caller stay as they are. `HomeVM` still posts the result of `getBloodOxygenLatest`, and the tests still call both lookups statically.

The helper has to keep both exits exact. It must return null when `moveToNext()` is false, and it must close the cursor on both the found and not-found paths. Starting with null and using an if without an else covers both exits with one close. The existing comments inside the two methods stay true: one says there is no ordering, the other says the sort and limit pick the newest or give null. So I keep both comments.

Take user "8" with one saved reading at time 3000 with ovalue 90. `getBloodOxygen("8")` currently finds the row and returns an entity whose `getOvalue()` is 90. With the helper, the same query reaches the same `c2b` call and also gives 90. Now take user "7" after `delete` has removed every row with that userId. `getBloodOxygenLatest("7")` currently gets a cursor with no rows, takes the else branch and returns null. With the helper, `moveToNext()` is false, the variable stays null, the cursor is closed and null is returned. A test should pin down both cases: a found value through each lookup, and null for a user with no readings. It should also check that the latest lookup still picks the highest time, for example 99 over 97 for user "7".

@@ -48,15 +48,7 @@
         // There is no order by, so when the user has several readings, which one comes back
         // depends on the order the database yields rows; getBloodOxygenLatest picks the newest
         // instead.
-        Cursor cursor = ContentProxy.query(" select * from BloodOxygen where userId = ?", new String[]{userId});
-        BloodOxygen mBloodOxygen;
-        if (cursor.moveToNext()) {
-            mBloodOxygen = c2b(cursor);
-        } else {
-            mBloodOxygen = null;
-        }
-        cursor.close();
-        return mBloodOxygen;
+        return queryFirst(" select * from BloodOxygen where userId = ?", new String[]{userId});
     }
     //获得某时间段的血氧数据
     public List<BloodOxygen> getDataList(String userId,String startTime,String endTime,String mLock){
@@ -88,12 +80,15 @@
 
         // Sorting by time descending and keeping one row yields the newest reading, or null when
         // the user has none.
-        Cursor cursor = ContentProxy.query(" select * from  BloodOxygen where userId = ? order by time desc limit 1", new String[]{userId});
-        BloodOxygen mBloodOxygen;
+        return queryFirst(" select * from  BloodOxygen where userId = ? order by time desc limit 1", new String[]{userId});
+    }
+
+    //执行查询，返回第一行构造的血氧实体，没有结果时返回null
+    private static BloodOxygen queryFirst(String sql, String[] selectionArgs) {
+        Cursor cursor = ContentProxy.query(sql, selectionArgs);
+        BloodOxygen mBloodOxygen = null;
         if (cursor.moveToNext()) {
             mBloodOxygen = c2b(cursor);
-        } else {
-            mBloodOxygen = null;
         }
         cursor.close();
         return mBloodOxygen;
